When the video grid opens without a connection, it shows only a "No network" toast and stays empty for as long as the screen is open. The only way to get the videos once the connection returns is to back out and reopen the category. A visible way to retry from the grid screen itself is needed. It should reload the current category's videos, and it should not leave stale items behind if the reload turns up fewer records. When there is still no connection, the user should get the same toast, and whatever is already shown should stay.

Today onCreate makes exactly one attempt to fill the grid. It asks connectionDetector.isConnectingToInternet(). If the answer is yes, it runs the if/else chain that turns the category extra into an asset name and then calls loaddata. If the answer is no, it shows "No network Connection Please Try Again Later" and carries on setting up the two banners. Nothing runs loaddata after that, so a user who opened the screen offline sees an empty grid until they leave. The toast's own text tells them to try again later, but the screen gives them no way to do that.

The toolbar is already installed with setSupportActionBar(toolbar), so an options-menu action will show up there with no layout work. I can create the item in code with menu.add and give it a constant id, which means no new menu resource is needed. The platform Menu and MenuItem classes are the only new imports. Pull-to-refresh would be another way to offer a retry, but it needs a widget this screen doesn't use and a change to the layout. A toolbar action keeps the whole feature inside this class.

To have one code path serve both the first load and the retry, I move the category-to-asset chain out of onCreate into a resolveAssetName method. I copy the chain unchanged, including the formatting with blank lines inside the braces. The connection check and the toast move into loadIfConnected(boolean reload). onCreate then calls loadIfConnected(false), and the menu handler calls loadIfConnected(true). The toast text stays exactly as it is, because it is still the right message in both places.

The reload flag exists because of how loaddata works. It adds each record to appModelsicon and calls setUpRecyclerView after every add. setUpRecyclerView puts that same list into PlayerConfig.listicona and builds a fresh VideoshowAdapter over it. If a second load appended to the existing list, every video would appear twice. So on a reload I first call appModelsicon.clear(). I clear the list in place rather than replacing it, so the static PlayerConfig reference and the adapter still share one object, as the field comment promises.

Clearing alone isn't enough, though. If the asset then produces no records, or the first record throws, loaddata never calls setUpRecyclerView. The old adapter would still be bound to a list that has silently emptied, and it would never be told. To avoid that, I call setUpRecyclerView once right after the clear, which installs an empty adapter before loaddata starts. After that, each record loaddata adds installs a new adapter, exactly as it does today. Records added before a failing one stay visible, just as the loaddata comment says.

The clear happens only inside the connected branch. If the user taps reload while still offline, the grid keeps whatever it has, and they get the toast. This matches the task: a retry without a connection should not wipe out a list that loaded earlier.

Calling resolveAssetName again on a reload does no harm. category is read once in onCreate and never changes, so the chain always lands on the same assetName. If the category matches none of the six names, assetName keeps its field default of "video_aksingh.xml", the same fallback the first load uses.

Here is a concrete case. Suppose the activity opens with the "one" extra set to "two" while offline. Today, onCreate skips the chain, shows the toast, leaves assetName at "video_aksingh.xml", and the grid is empty for good. With the new code, the first call does the same thing. Then, once the connection is back, tapping Reload clears the already empty list and installs an empty adapter. resolveAssetName sets assetName to "video_pawnsingh.xml", and loaddata fills the grid from that asset.

A second case starts online with the "one" extra set to "seven". Both today and after the change, the first load reads "video_aksingh.xml". A later reload clears those items and reads the same asset again. The grid ends up with the same count it had before, not double.

One edge case stays the same. If the "one" extra is missing, category is null and category.equals throws inside resolveAssetName. This is the same NullPointerException onCreate throws today whenever the screen opens online without the extra. Both known callers start the screen with an explicit Intent and probably always set this extra, so I keep that behaviour rather than quietly falling back to the default asset. The new difference is that an offline start with no extra could now hit the throw later, when the user taps Reload instead of when the screen opens.

Nothing else onCreate does changes. The "intentvalll" and "poss" extras are still read before the load, so the adapter gets the same intentValue and position on reload as on the first load. The banner setup, with its two MobileAds.initialize calls and the adView field being reassigned between loadBanner and loadBanner1, stays after the load call in the same order. Reloading doesn't touch the ads.

onCreateOptionsMenu adds the item with MenuItem.SHOW_AS_ACTION_IF_ROOM, so it appears as a toolbar action where there is room and in the overflow otherwise. onOptionsItemSelected handles only MENU_RELOAD and returns true. Any other item goes to super, so the platform's default handling of other items is unchanged. The item title is a plain string, in the same style as the toast text here, which is also hard-coded.

Three comments have to be updated along with the code. The class header must mention the reload action. The appModelsicon comment must say the list is cleared in place on a reload. The onCreate comment on the offline path must say the grid can be filled later instead of implying it stays empty for good. The loaddata comments and the assetName default comment stay accurate as written.

A test should open the activity with a fake connection detector that starts offline, then check that the grid is empty and the toast is shown. It should then switch the detector to online, trigger the MENU_RELOAD item, and check that the adapter has as many items as the category's asset has records. A second case should reload twice while online and check that the item count doesn't change. A third should reload while offline after a successful load and check that the items are still there.

@@ -3,7 +3,8 @@
  * two adaptive banner ads. onCreate reads the intent extras and maps the category to a bundled XML
  * asset. Only when a connection is reported does it call loaddata, which turns each XML record
  * into an AppModelicon in appModelsicon; setUpRecyclerView then puts that list behind a
- * VideoshowAdapter. Both banners share the adView field, so onCreate must assign a new AdView
+ * VideoshowAdapter. A toolbar reload action repeats that load, for example after the screen was
+ * opened offline. Both banners share the adView field, so onCreate must assign a new AdView
  * before each load call.
  */
 package com.obrilia.bojpurihdvideosongs;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +47,8 @@
     private RecyclerView recyclerView;
     /**
      * Raw list of AppModelicon items filled by loaddata; the same object is given to PlayerConfig
-     * and the adapter, so later adds reach both.
+     * and the adapter, so later adds reach both. A reload clears it in place rather than
+     * replacing it.
      */
     private ArrayList appModelsicon;
     private String intentValue;
@@ -59,6 +63,10 @@
     private TextView one, two;
     private AdView adView;
     private FrameLayout adContainerView,adContainerView1;
+    /**
+     * Id of the toolbar action that loads the grid again, for example once the connection is back.
+     */
+    private static final int MENU_RELOAD = 1;
     private void ServiceInitnative()
     {
     }
@@ -165,6 +173,73 @@
 
     }
     /**
+     * Maps the category extra to its bundled XML asset; assetName keeps its current value when the
+     * category matches none of the six names.
+     */
+    private void resolveAssetName()
+    {
+        if(category.equals("one"))
+        {
+
+            assetName="video_aksingh.xml";
+
+        }
+        else if(category.equals("two"))
+        {
+
+            assetName="video_pawnsingh.xml";
+
+        }
+        else if(category.equals("three"))
+        {
+
+            assetName="video_gaurav.xml";
+
+        }
+        else if(category.equals("four"))
+        {
+
+            assetName="video_specialhit.xml";
+
+        }
+        else if(category.equals("five"))
+        {
+
+            assetName="video_lovely.xml";
+
+        }
+        else if(category.equals("six"))
+        {
+
+            assetName="video_bhojuhit.xml";
+
+        }
+    }
+    /**
+     * Loads the grid for the current category when a connection is reported, otherwise shows the
+     * no-network toast and leaves the grid as it is. With reload set, the items already shown are
+     * dropped first so the same records are not added twice.
+     */
+    private void loadIfConnected(boolean reload)
+    {
+        if(connectionDetector.isConnectingToInternet())
+        {
+            if(reload)
+            {
+                // Empty the shared list and install an empty adapter first, so an asset that
+                // yields no records does not leave the old adapter over a silently cleared list.
+                appModelsicon.clear();
+                setUpRecyclerView();
+            }
+            resolveAssetName();
+            loaddata();
+        }
+        else
+        {
+            Toast.makeText(this, "No network Connection Please Try Again Later", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Returns the text of the first child of the first element with the given tag; when the tag is
      * absent, item(0) yields null and the chain throws NullPointerException.
      */
@@ -180,6 +255,27 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Offers a reload action in the toolbar so an empty grid can be filled without leaving
+        // and reopening the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_RELOAD)
+        {
+            loadIfConnected(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -204,51 +300,8 @@
         intentValue=getIntent().getStringExtra("intentvalll");
         position=getIntent().getIntExtra("poss",1);
         // Without a connection nothing is loaded: the grid stays empty and only a toast is shown,
-        // while the banners below are still set up.
-        if(connectionDetector.isConnectingToInternet())
-        {
-            if(category.equals("one"))
-            {
-
-                assetName="video_aksingh.xml";
-
-            }
-            else if(category.equals("two"))
-            {
-
-                assetName="video_pawnsingh.xml";
-
-            }
-            else if(category.equals("three"))
-            {
-
-                assetName="video_gaurav.xml";
-
-            }
-            else if(category.equals("four"))
-            {
-
-                assetName="video_specialhit.xml";
-
-            }
-            else if(category.equals("five"))
-            {
-
-                assetName="video_lovely.xml";
-
-            }
-            else if(category.equals("six"))
-            {
-
-                assetName="video_bhojuhit.xml";
-
-            }
-            loaddata();
-        }
-        else
-        {
-            Toast.makeText(this, "No network Connection Please Try Again Later", Toast.LENGTH_SHORT).show();
-        }
+        // while the banners below are still set up; the toolbar reload action can fill it later.
+        loadIfConnected(false);
 
 
         // The completion listener is empty, so nothing below waits for SDK initialization before
